Pinching to zoom always enlarges the content around the middle of the viewport, wherever the fingers are. The pan offset also keeps its old value while the scale changes, so the spot being inspected slides away and has to be dragged back. Zooming should hold the content under the pinch in place, both when zooming in and when zooming out, as far as the pan limits allow. Dragging without a scale change, the 1 to 5 scale range, the pan limits and the reset at scale 1 should all stay as they are.

The zoom handler receives two offsets and a scale factor, and it only makes use of one of the offsets. `event1` is summed into the stored pan offset, so it is the drag distance. `event2` is cast and then plays no part in the offset that gets stored. From its position as the first argument of a transform gesture it is probably the centroid of the fingers, which is exactly the piece of information a pinch needs in order to zoom towards the place the user is pointing at.

Without it, the handler multiplies the stored scale, clamps the result to 1..5, adds the drag to the old offset and clamps that offset to half of the extra size on each axis. That margin is symmetric around zero, which tells me two things about the geometry: the content is scaled about the centre of the viewport, and the offset is measured in screen pixels after scaling. So a content point at distance p from the centre is drawn at offset + p × scale from the centre.

That formula shows the cause directly. If the scale changes and the offset does not, every point moves except the one where p is zero. Take a viewport 1000 wide, scale 1, offset 0, and a pinch at x = 800 with a factor of 2 and no drag. The pinched point is 300 right of centre. Today the new scale is 2, the offset stays 0, and the point is drawn 600 right of centre, at x = 1100, which is outside the viewport.

There is a second, less obvious effect once the user has already panned. At scale 2 with an x offset of -300, the content point at the middle of the viewport is 150 from the content centre. A further factor of 2 at the middle of the viewport leaves the offset at -300 under scale 4, so the middle now displays the point at 75. Even a perfectly centred pinch drifts, because the offset was stored in pixels that belonged to the old scale.

Both effects go away if I require the point under the centroid to be the same before and after. With f as the centroid's distance from the centre and r as the new scale divided by the old one, the anchored offset is offset × r + f × (1 - r). The drag is then added on top, as it is now. In the first example that is 0 × 2 + 300 × (1 - 2) = -300, and the pinched point lands at 500 - 300 + 600 = 800, where it started. In the second, f is 0, so the offset becomes -600 and the middle still displays the point at 150.

The ratio has to come from the clamped scale and not from the raw gesture factor. At scale 4 a factor of 2 asks for 8 and gets 5, so the content only grows by 1.25. With an offset of -300 and a centroid at 800, the clamped ratio gives -375 - 75 = -450. The raw factor would give -600 - 300 = -900, a jump sideways that the content's growth does not justify. Using the clamped value also means that continued pinching at the limit has a ratio of 1 and contributes no movement of its own.

This is why the old scale needs its own local. At present it is read only inside the product `pCXTransform`, and the division needs it separately. It also makes the order of the writes matter: the new scale must be stored after the ratio has been taken. The store already comes last, and I want a comment there so that nobody moves it up later. The division is safe as long as the stored scale is not zero. This handler only ever stores values from 1 to 5, and the starting value is probably 1, though that is worth a glance where the state is created.

I considered moving the scaling origin to the centroid instead, leaving the offset alone. That would need a third piece of state, and the renderer would have to read it. It also makes the pan limits depend on the origin, while the present limits assume the centre. Folding the correction into the existing offset keeps the meaning of both stored values, so whatever draws from them can probably stay as it is.

The clamp stays the last step and keeps its formula, with the extra scale times the viewport size divided by two as the limit on each axis. For a pinch that zooms in, with the centroid inside the viewport and no drag, it never gets in the way. In the extreme case of scale 1, factor 2 and a centroid at x = 1000, f is 500, the anchored offset is -500, and the limit at scale 2 is exactly 500.

Zooming out is where the clamp and the anchor can disagree. At scale 2 with the offset at its limit of -500, a factor of 0.75 at the middle gives an anchored offset of -375, while the limit at scale 1.5 is 250, so -250 is stored. The pinched point moves a little, and that is right: holding it still would pull an empty strip into view. At scale 1 the offset still returns to zero, so the anchor has no say there.

Plain dragging must feel the same as before. With a factor of 1 and a stored scale already in range, the ratio is 1, the centroid term is multiplied by zero, and the anchored offset equals the stored one. The drag is added through the same `StringUtils.l` call, and the limits are the same, so the stored result matches what a one-finger drag gives now.

For the shape of the code, doing this inline for x and y would double a block that already repeats itself per axis and mixes bit packing with arithmetic. I prefer two small static helpers, one that anchors a packed offset and one that clamps it, plus three tiny ones for packing and unpacking. The handler then reads as the sequence it is: anchor, add the drag, clamp, store. Renaming the two offsets to `centroid` and `pan` says what they are for, and short comments on `state` and `argument` record the units the formula depends on.

One assumption needs checking on the screen itself. The centroid has to be reported in the coordinates of the unscaled viewport, the same space that the packed width and height describe. If the gesture detector were attached inside the scaled layer, the centroid would be in content coordinates and f would be wrong. The drag is already added to a screen-pixel offset without any conversion, which suggests that the detector sits outside the scaling, but that is an inference.

Tests should fix the numbers above: an off-centre pinch from scale 1 stores -300, a centred pinch from scale 2 doubles -300 to -600, and a pinch past the maximum stores -450 and not -900. Beyond those, a factor of 1 should give the stored offset plus the drag for any centroid, a zoom-out at the edge should land on the smaller limit, and a return to scale 1 should store zero. Using different values for width and height, and for x and y, would also catch the two axes being swapped in the packing.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several callbacks chosen by the index field; the host, state and argument fields
  * mean different things in each case. Index 1 handles a pinch-zoom gesture: it multiplies the
- * stored scale, clamps it to 1..5 and keeps the pan offset within the margin that zooming creates,
+ * stored scale, clamps it to 1..5, moves the pan offset so that the content under the pinch stays
+ * in place while the scale changes, and keeps that offset within the margin that zooming creates,
  * or resets the offset at scale 1. Any index above 2 shows the details screen for the model named
  * in a navigation entry's arguments. Indexes 0 and 2 only return Unit.
  */
@@ -34,7 +35,14 @@
      * screen, or the source of packed width and height for the zoom handler.
      */
     public final Object host;
+    /**
+     * In the zoom handler, the scale that the stored pan offset was computed for.
+     */
     public final Object state;
+    /**
+     * In the zoom handler, the pan offset from the centred position, in pixels of the viewport and
+     * not of the unscaled content.
+     */
     public final Object argument;
 
     /**
@@ -98,44 +106,68 @@
                 // Index 2 moved to ImportVideoAction.
                 return Unit.INSTANCE;
             }
-            Offset event2 = (Offset) composerScope;
-            Offset event1 = (Offset) targetState;
+            // The centroid is the point between the fingers, in viewport coordinates; the pan is
+            // the distance it moved since the previous event.
+            Offset centroid = (Offset) composerScope;
+            Offset pan = (Offset) targetState;
             float scale = (Float) modifier;
             ((Float) $composer).floatValue();
             int defaultIndex = MediaPickerScreenKt.DEFAULT_INDEX;
             MutableFloatState scaleState = (MutableFloatState) state;
-            float pCXTransform = scaleState.getFloatValue() * scale;
+            float oldScale = scaleState.getFloatValue();
             Object offsetState = argument;
-            float newScale = RangesKt.coerceIn(pCXTransform, 1.0f, 5.0f);
+            float newScale = RangesKt.coerceIn(oldScale * scale, 1.0f, 5.0f);
             if (newScale > 1.0f) {
                 Object bounds = host;
                 // The host's s() value packs two ints: width in the upper 32 bits and height in
                 // the lower 32.
-                long width = ((ewd) bounds).s() >> 32;
-                float extraScale = -1.0f + newScale;
-                long height = ((ewd) bounds).s() & 0xFFFFFFFFL;
-                // The result is a packed offset, with the x float's bits in the upper 32 bits and
-                // the y float's bits in the lower 32.
-                long offset = StringUtils.l(StringUtils.f((MutableState) offsetState), ComposeUiBridge.offsetValue(event1));
+                int width = (int) (((ewd) bounds).s() >> 32);
+                int height = (int) (((ewd) bounds).s() & 0xFFFFFFFFL);
+                // The ratio uses the clamped scale, so a pinch past the maximum stops moving the
+                // offset as soon as it stops enlarging the content.
+                long anchored = anchorOffset(StringUtils.f((MutableState) offsetState), ComposeUiBridge.offsetValue(centroid), width, height, newScale / oldScale);
+                long offset = StringUtils.l(anchored, ComposeUiBridge.offsetValue(pan));
                 // Keep the pan offset within the area uncovered by zooming.
-                float x = Float.intBitsToFloat((int) (offset >> 32));
-                // At scale 3 with width 1000, extraScale is 2 and maxX = 1000 × 2 / 2 = 1000, so x
-                // is held within -1000..1000.
-                float maxX = (int) width * extraScale / 2.0f;
-                float clampedX = RangesKt.coerceIn(x, -maxX, maxX);
-                float y = Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL));
-                float maxY = (int) height * extraScale / 2.0f;
-                float clampedY = RangesKt.coerceIn(y, -maxY, maxY);
-                MediaPickerScreenKt.setPanOffset((MutableState) offsetState, (long) Float.floatToRawIntBits(clampedX) << 32 | Float.floatToRawIntBits(clampedY) & 0xFFFFFFFFL);
+                MediaPickerScreenKt.setPanOffset((MutableState) offsetState, clampOffset(offset, width, height, newScale));
             } else {
                 // At scale 1 there is no margin to pan into, so the offset returns to zero.
                 MediaPickerScreenKt.setPanOffset((MutableState) offsetState, 0L);
             }
+            // Stored last, because the ratio above needs the scale that the old offset belongs to.
             scaleState.setFloatValue(newScale);
             return Unit.INSTANCE;
         }
         // Index 0 moved to MomentFinderPageSwitch.
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Moves a packed pan offset so that the content under the centroid stays where it is while the
+     * scale changes by scaleRatio. The content is scaled about the centre of the viewport, so the
+     * centroid is first measured from there.
+     */
+    private static long anchorOffset(long offset, long centroid, int width, int height, float scaleRatio) {
+        float focusX = offsetX(centroid) - width / 2.0f;
+        float focusY = offsetY(centroid) - height / 2.0f;
+        // With width 1000, a centroid at x = 800 and a ratio of 2, focusX is 300 and an offset of 0
+        // becomes -300.
+        float x = offsetX(offset) * scaleRatio + focusX * (1.0f - scaleRatio);
+        float y = offsetY(offset) * scaleRatio + focusY * (1.0f - scaleRatio);
+        return packOffset(x, y);
+    }
+
+    /**
+     * Limits a packed pan offset to the margin that the given scale creates on each side.
+     */
+    private static long clampOffset(long offset, int width, int height, float scale) {
+        float extraScale = -1.0f + scale;
+        // At scale 3 with width 1000, extraScale is 2 and maxX = 1000 × 2 / 2 = 1000, so x is held
+        // within -1000..1000.
+        float maxX = width * extraScale / 2.0f;
+        float maxY = height * extraScale / 2.0f;
+        float clampedX = RangesKt.coerceIn(offsetX(offset), -maxX, maxX);
+        float clampedY = RangesKt.coerceIn(offsetY(offset), -maxY, maxY);
+        return packOffset(clampedX, clampedY);
     }
 
     /**
@@ -148,4 +180,20 @@
         this.argument = argument;
         this.state = state;
     }
+
+    /**
+     * Packs an offset with the x float's bits in the upper 32 bits and the y float's bits in the
+     * lower 32.
+     */
+    private static long packOffset(float x, float y) {
+        return (long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
+    }
+
+    private static float offsetX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float offsetY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xFFFFFFFFL));
+    }
 }
